The call setting scenario test is harder to read than it should be. Its expectations sit behind explicit type arguments, null assertions and string conversions. The end of the saved time slot is written once in the slot and again as separate hour and minute comparisons. The helper that saves a status also takes a repository it never uses. Please make the steps and expectations read directly, using current Kotlin and Java idioms, with the slot's bounds stated in one place. Every existing check must stay as strict as it is now, including the exception for the last minute of the day.

The test saves two statuses and one time slot, refreshes the view model and reads its LiveData. The scenario is sound, but several lines make the reader decode the mechanics before seeing the expectation. The offered choices are checked as two parallel lists, each read through `value!!.map { it.toString() }`. The active-slot check is guarded by two `Calendar` field reads. One expected pair carries explicit type arguments. The `status` helper has a parameter that its body ignores. None of this makes the test wrong, so my aim is to change how the steps are expressed and leave what they verify alone.

The time handling is the most outdated part. The slot is built with the numbers 0, 0, 23 and 59, and the guard further down compares `Calendar.HOUR_OF_DAY` with 23 and `Calendar.MINUTE` with 59. These are the same end time written twice, with nothing connecting them. Someone who shortens the slot has to remember the guard as well, and the negated condition with `||` takes a moment to work out. I want the bounds stated once as `LocalTime` values, with both the slot and the guard taking them from there.

`LocalTime` fits because the guard is only about the time of day, while `Calendar` is a mutable date and time with integer field keys. `LocalTime.MIDNIGHT` gives hour 0 and minute 0, and `LocalTime.of(23, 59)` gives 23 and 59, so `TimePeriod` receives the same four numbers in the same positions. I keep the two empty strings in front of them as they are. The period gets its own local variable, because four property reads inside the already nested `TimeSlot2` call would be worse than the literals.

The guard must keep exactly the same boundary. Take 23:58:59: the present condition is true because the minute is 58, and `LocalTime.now().isBefore(slotEnd)` is true as well. At 23:59:00 both present comparisons are false, so the check is skipped, and `isBefore` is false because the two times are equal. At 23:59:30 both forms skip again, and at 00:00 both run the check. No time of day lies after minute 59 of hour 23, so the single comparison covers the same set of times as the pair of field tests.

I also keep the clock reading after `refresh()`, where it is today, and keep it to a single reading. A run that refreshes just before midnight and reads the clock just after it would still enter the check, as it does now. Closing that gap would mean sampling the clock on both sides of the refresh, which is a different change from restating the condition. An assumption that aborts the test would be no substitute for the `if` either, because it would also drop the later checks on `preferencesEnabled`, `statusChanges` and `selectedPair` during that minute.

For the choices, the natural unit is a label together with the value it selects. Today the reader has to line up "Mobile" in one list with `mobile.id` in the other by position. A small assertion helper that takes label and value pairs lets the call state that link. With the two statuses saved here, the present lines expect the labels "Follow my schedule", "Mobile", "Office" and the values "", `mobile.id`, `office.id`. The new call lists the same three entries as pairs, and the helper splits them back into those two lists.

Zipping the two LiveData lists and comparing the result with the pairs would be shorter, but it would weaken the test. `zip` stops at the shorter list, so an extra fourth value without a label would go unnoticed. I therefore compare the whole label list first and the whole value list second, as today. The `!!` and the `toString()` conversions stay inside the helper: a missing list still fails the test, and elements that are probably `CharSequence` are still compared as text. The value side of each pair is typed `Any?`, so the helper makes no new demand on the type of `id`.

The expected pairs themselves can use `to`. `Pair<String, Any?>("Mobile", mobile.id)` names its type arguments, but the comparison uses `equals` on the two components, so the arguments add nothing to the check. `"Mobile" to mobile.id` builds an equal pair. The same applies to the pair with "Follow my schedule: Office" and `office.id`, and using one form for all of them keeps the expectations uniform.

The `status` helper suggests that it saves through the repository, yet it only calls `StatusStoreImpl`. Dropping the parameter removes that false hint, and `also` ties the save to the object being returned. It still returns the very instance that was saved, which matters because the test reads `id` from it afterwards, and the store probably fills that in. The repository is still obtained before either status is saved, so the order of the setup does not move, and the view model still receives it.

No new case is needed, since the scenario already pins the behaviour and this work must not alter it. What I have to confirm is that every assertion survives: both lists in full and in order, the current pair outside the last minute, and the selected pair after choosing Mobile. The comment above the guard should refer to the shared end time instead of repeating 23:59, so that it stays true if the slot is ever changed. The only import affected is `java.util.Calendar`, which gives way to `java.time.LocalTime`.

@@ -17,13 +17,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import java.util.Calendar
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
 class CallSettingViewModelTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * The bounds of the time slot that the test saves. The check of the active slot relies on the
+     * same end.
+     */
+    private val slotStart = LocalTime.MIDNIGHT
+    private val slotEnd = LocalTime.of(23, 59)
 
     /**
      * The base class is abstract over the activity classes it opens, and this subclass supplies
@@ -44,10 +51,18 @@
         override fun onFailure(success: Boolean, errorMsg: String) = throw AssertionError(errorMsg)
     }
 
-    private fun status(repository: ScheduleRepository, name: String): MatchingStatus {
-        val status = MatchingStatus("", name, "", arrayListOf(), arrayListOf())
-        StatusStoreImpl.newInstance().saveStatus(app, status, done)
-        return status
+    private fun status(name: String): MatchingStatus =
+        MatchingStatus("", name, "", arrayListOf(), arrayListOf()).also {
+            StatusStoreImpl.newInstance().saveStatus(app, it, done)
+        }
+
+    /**
+     * Checks the offered choices in order, each given as its label and the value it selects.
+     * Labels and values are compared as whole lists, so a surplus entry in either one fails.
+     */
+    private fun assertChoices(viewModel: CallSettingViewModel, vararg choices: Pair<String, Any?>) {
+        assertEquals(choices.map { it.first }, viewModel.statusLabels.value!!.map { it.toString() })
+        assertEquals(choices.map { it.second }, viewModel.statusValues.value!!.map { it.toString() })
     }
 
     @Test
@@ -55,24 +70,28 @@
         // Numbering-plan mode is set before the repository and the view model read the settings.
         AppSettings.setHttpNumberingPlan(app, false)
         val repository = ScheduleRepository.getInstance(app)
-        val office = status(repository, "Office")
-        val mobile = status(repository, "Mobile")
+        val office = status("Office")
+        val mobile = status("Mobile")
         // Office all day, every day.
-        val slot = TimeSlot2("Always", "", arrayListOf<TimeSlotPart>(TimePeriod("", "", 0, 0, 23, 59)), office)
+        val allDay = TimePeriod("", "", slotStart.hour, slotStart.minute, slotEnd.hour, slotEnd.minute)
+        val slot = TimeSlot2("Always", "", arrayListOf<TimeSlotPart>(allDay), office)
         TimeslotStoreImpl.newInstance().saveTimeSlot(app, slot, done)
 
         val viewModel = NumberingViewModel(app, repository)
         viewModel.refresh()
         // The empty value "Follow my schedule" always comes first, followed by the statuses sorted
         // by name: Mobile before Office.
-        assertEquals(listOf("Follow my schedule", "Mobile", "Office"), viewModel.statusLabels.value!!.map { it.toString() })
-        assertEquals(listOf("", mobile.id, office.id), viewModel.statusValues.value!!.map { it.toString() })
+        assertChoices(
+            viewModel,
+            "Follow my schedule" to "",
+            "Mobile" to mobile.id,
+            "Office" to office.id
+        )
         assertEquals("", viewModel.statusChanges.value)
-        val now = Calendar.getInstance()
-        // The slot ends at 23:59, so a run that starts in that minute may find no active period.
-        // The check is skipped then.
-        if (now.get(Calendar.HOUR_OF_DAY) != 23 || now.get(Calendar.MINUTE) != 59) {
-            assertEquals(Pair("Follow my schedule: Office", office.id), viewModel.currentStatusChanges.value)
+        // A run that starts in the last minute of the day, from slotEnd on, may find no active
+        // period. The check is skipped then.
+        if (LocalTime.now().isBefore(slotEnd)) {
+            assertEquals("Follow my schedule: Office" to office.id, viewModel.currentStatusChanges.value)
         }
         assertEquals(true, viewModel.preferencesEnabled.value)
 
@@ -80,7 +99,7 @@
         // schedule.
         viewModel.selectValue(mobile.id)
         assertEquals(mobile.id, viewModel.statusChanges.value)
-        assertEquals(Pair<String, Any?>("Mobile", mobile.id), viewModel.selectedPair.value)
+        assertEquals("Mobile" to mobile.id, viewModel.selectedPair.value)
 
         // Choosing "" returns to following the schedule, with no load left running.
         viewModel.selectValue("")
